Subclasses that change several motor controller values in one step, such as direction and speed together, notify every listener once per value. Listeners then see half-updated states and redo their work repeatedly. Subclasses need a way to group such changes into a single state-change notification.

Today `fireOnMotorControllerStateChanged` takes a copy of the listener list with `cloneListeners` and calls `onMotorControllerStateChanged(this)` on each listener straight away. The motor controller subclass calls this protected method whenever it learns of a change. If it updates speed, direction and brake one after another and fires after each, a listener is called three times. The first two calls show a state that is only partly applied. Nothing in the base class lets a subclass hold notifications back.

I plan to add a pair of protected methods, `beginStateUpdate` and `endStateUpdate`, guarded by their own lock object and keeping a nesting depth and a pending flag. While the depth is above zero, `fireOnMotorControllerStateChanged` only marks the change as pending. When the outermost `endStateUpdate` brings the depth back to zero and a change is pending, listeners are notified once. One alternative is to make subclasses track dirtiness themselves, but every subclass would then duplicate that logic. Another is to debounce in time, which adds threads and latency to a simple event path. A nesting counter handles one grouped update calling into another. Leaving the protected fire method's signature alone means existing subclass calls still compile and keep working.

Edge cases. An `endStateUpdate` with no matching begin must not drive the depth negative, so it only decrements when the depth is above zero. A group with no fire inside it notifies nobody. Listeners are called outside `stateUpdateLock`, like the existing iteration outside the `listeners` lock, so a listener that reads state or registers another listener cannot deadlock. The depth is per controller, not per thread, so a fire from another thread during a group is coalesced into the same single notification. That is acceptable because listeners receive `this` and read the current state anyway. Subclasses should call end in a finally block.

Example: with no grouping, three fires give three listener calls, exactly as now. With begin, three fires and end, the listener is called once, at end. With begin, begin, fire, end, the listener is not called yet. The final end then produces one call. A test should pin down these counts and also check that an unmatched end followed by a fire still notifies immediately.

@@ -18,6 +18,13 @@
      * Add and remove lock this list, so any code that iterates it should lock it or copy it first.
      */
     private ArrayList<MotorControllerListener> listeners = new ArrayList<MotorControllerListener>();
+
+    /**
+     * Guards the grouped state update depth and the pending notification flag.
+     */
+    private final Object stateUpdateLock = new Object();
+    private int stateUpdateDepth = 0;
+    private boolean stateChangePending = false;
 
     /**
      * Constructor
@@ -62,7 +69,40 @@
         return results;
     }
 
+    /**
+     * Starts a grouped state update: state change notifications are held back until the
+     * matching {@link #endStateUpdate()} and then delivered once. Calls may be nested.
+     */
+    protected void beginStateUpdate() {
+        synchronized (stateUpdateLock) {
+            stateUpdateDepth++;
+        }
+    }
+
+    /**
+     * Ends a grouped state update, notifying listeners once if any change was fired during it.
+     */
+    protected void endStateUpdate() {
+        boolean fire;
+        synchronized (stateUpdateLock) {
+            if (stateUpdateDepth > 0) stateUpdateDepth--;
+            fire = stateUpdateDepth == 0 && stateChangePending;
+            if (fire) stateChangePending = false;
+        }
+        if (fire) notifyStateChanged();
+    }
+
     protected void fireOnMotorControllerStateChanged() {
+        synchronized (stateUpdateLock) {
+            if (stateUpdateDepth > 0) {
+                stateChangePending = true;
+                return;
+            }
+        }
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
         for(MotorControllerListener listener : cloneListeners()) listener.onMotorControllerStateChanged(this);
     }
 }
